Calling showKeyboard or requestFocusAndShowKeyboard on an EditText before its window has focus does nothing. The system ignores the request, the helper discards the result, and the keyboard never appears. This is the usual situation when a screen or dialog opens with a field ready for typing, so each caller has to invent its own delay.

Callers should be able to ask for the keyboard to come up as soon as the window gains focus. If the keyboard is hidden in the meantime, it must not pop up later. Existing calls must behave as they do today.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput(this, 0) straight away. That call returns a Boolean saying whether the request was accepted, and the helper drops it. Android accepts the request only for the view that is currently connected to the input method, and no view in a window is connected before that window has focus. A call made too early is therefore lost without any sign of it.

The early call is also the natural one to write. A screen that opens on a text field calls requestFocusAndShowKeyboard while it sets up its views, typically in onCreate or while a dialog is being built. At that point requestFocus() can succeed, because view focus does not depend on window focus, but the showKeyboard() call that follows it is ignored. The user sees a focused field and no keyboard.

I could have the helper post the request or delay it by a fixed time, but neither is tied to the event that matters. A posted runnable can still run before the window has focus, and any delay is a guess that fails on a slow device. The view tree already reports the event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. The listener needs API level 18, which the project's minimum probably covers, but that should be checked.

I make the waiting an option, waitForWindowFocus, with false as the default. Waiting in every case would change existing calls: a request that is ignored today would suddenly open a keyboard some time later, perhaps on a screen that has come to rely on it staying closed. With the default, the new condition in showKeyboard is false at its first operand, and the code goes on to the same showSoftInput(this, 0) call. Both functions get @JvmOverloads, so the JVM signature that takes only the EditText still exists for Java callers and for code that is already compiled.

Take an EditText set up in onCreate, where hasWindowFocus() gives false. Under the present code, requestFocusAndShowKeyboard() focuses the field, showSoftInput is refused, and nothing more happens. With the change, requestFocusAndShowKeyboard(waitForWindowFocus = true) focuses the field at once and remembers the request, and the keyboard is requested when onWindowFocusChanged reports true. The same call without the argument still ends in the refused request. If the window already has focus, for instance in a click handler, hasWindowFocus() is true and the option makes no difference: the request goes out immediately.

A remembered request brings a new problem, which is cancellation. If a caller asks for the keyboard in onCreate and then calls hideKeyboard before the window has focus, the last instruction was to hide, so the keyboard must stay down. hideKeyboard therefore has to know about waiting requests. I keep the waiting edit texts in a private set, awaitingKeyboard, and hideKeyboard removes the view from it first. The request is carried out only if the view is still in the set at that moment.

A view tag would be the other place for this state, but a keyed tag needs an id resource, and this change should not require one. A map from view to listener would let me unregister the listener on cancel, but the listener holds the view strongly, so even a map with weak keys would keep the view alive. A set backed by a WeakHashMap stores only a Boolean per view, so the set itself never keeps an EditText or its activity in memory. It has no locking, because these helpers work on views and so belong on the main thread, and its comment says so.

Leaving the listener registered after a cancel is harmless. When the window gains focus, the listener unregisters itself, finds that the view is no longer in the set, and does nothing. The same reasoning covers show, hide and show again before focus arrives: two listeners are registered, but the first posted runnable takes the view out of the set and the second finds nothing, so the keyboard is requested once.

Unregistering needs some care. A view that is not attached yet hands out its own temporary ViewTreeObserver, and attaching the view merges that observer into the window's observer and leaves the temporary one dead. Calling a method on a dead observer throws an exception. The listener therefore uses the observer it was registered on while isAlive is true, and otherwise asks the view for its current one. Preferring the original observer also means that a view which was attached at the time of the call and has since been removed is still unregistered from the right window.

The window focus callback itself comes slightly too early, because the framework connects the focused view to the input method only after the listeners have run. The listener therefore posts the request instead of making it inside the callback. The view stays in the set until the runnable executes, so a hideKeyboard call in that short gap still cancels it. The runnable calls showKeyboard with waitForWindowFocus set to true, so if focus has been lost again by then, the request goes back to waiting and is not dropped.

The comment in hideKeyboard says that without an InputMethodManager the call does nothing. That stops being true, because a waiting request is now dropped in any case, so I reword it to say that nothing is hidden. The summary at the top of the file also gains a mention of the waiting.

Tests should pin down five cases. With the default argument and no window focus, showSoftInput is called immediately, exactly once, and no listener is registered. With the option and no focus, it is not called until focus arrives and the posted runnable has run. A report of false leaves the request waiting. A hideKeyboard call before focus, or between the callback and the runnable, results in no showSoftInput call at all. Finally, an EditText that is attached only after the call still gets its keyboard, without an exception from a dead observer.

@@ -1,12 +1,14 @@
 /*
  * Helpers for views, edit texts and refresh layouts: lazy lookup by id, visibility toggles,
  * resource access through the context, partial padding updates, layout midpoints, a refresh
- * Observable and soft keyboard control.
+ * Observable and soft keyboard control, where showing the keyboard can wait until the window
+ * has focus.
  */
 package melvetix.android.core.ui.ext
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -17,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import io.reactivex.Observable
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import melvetix.android.core.ext.color
 import melvetix.android.core.ext.dimen
@@ -104,23 +109,81 @@
 	return Observable.create { emitter -> SwipeRefreshEmitter(this, emitter) }
 }
 
+/**
+ * Edit texts whose keyboard is to be shown once their window has focus. They are held weakly, and
+ * the set is used on the main thread only, like the views themselves.
+ */
+private val awaitingKeyboard: MutableSet<EditText> =
+	Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+/**
+ * Also drops a showKeyboard request that still waits for window focus, so the keyboard does not
+ * come up later.
+ */
 fun EditText.hideKeyboard()
 {
-	// If no InputMethodManager is returned, the call does nothing.
+	awaitingKeyboard.remove(this)
+	// If no InputMethodManager is returned, nothing is hidden.
 	val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
 	imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun EditText.showKeyboard()
-{
+/**
+ * The system ignores the request while the window has no focus, for example during onCreate.
+ * With waitForWindowFocus the request is kept until the window gains focus, unless hideKeyboard
+ * is called before then.
+ */
+@JvmOverloads
+fun EditText.showKeyboard(waitForWindowFocus: Boolean = false)
+{
+	if(waitForWindowFocus && !hasWindowFocus())
+	{
+		showKeyboardOnWindowFocus()
+		return
+	}
 	val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
 	imm?.showSoftInput(this, 0)
 }
 
-fun EditText.requestFocusAndShowKeyboard()
+/**
+ * A cancelled request leaves its listener registered; the listener then finds the view missing
+ * from awaitingKeyboard and only unregisters itself.
+ */
+private fun EditText.showKeyboardOnWindowFocus()
+{
+	awaitingKeyboard.add(this)
+	val editText = this
+	val observer = viewTreeObserver
+	observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener
+	{
+		override fun onWindowFocusChanged(hasFocus: Boolean)
+		{
+			if(!hasFocus)
+			{
+				return
+			}
+			// Attaching a view merges its own observer into the window's and leaves the old one dead.
+			val current = if(observer.isAlive) observer else editText.viewTreeObserver
+			current.removeOnWindowFocusChangeListener(this)
+			// The view is connected to the input method only after this callback, hence the post.
+			editText.post {
+				if(awaitingKeyboard.remove(editText))
+				{
+					editText.showKeyboard(waitForWindowFocus = true)
+				}
+			}
+		}
+	})
+}
+
+/**
+ * Focus is requested at once; waitForWindowFocus holds back only the keyboard.
+ */
+@JvmOverloads
+fun EditText.requestFocusAndShowKeyboard(waitForWindowFocus: Boolean = false)
 {
 	requestFocus()
-	showKeyboard()
+	showKeyboard(waitForWindowFocus)
 }
 
 fun EditText.clearFocusAndHideKeyboard()
